On devices below API 28, processRecord1 and processRecord2 read the process name from /proc/<pid>/cmdline. If that read fails, the reader is never closed and its file descriptor leaks. Both copies should always release the reader, and read failures should still be reported and still skip the write.

Below API 28, both process methods open a BufferedReader over /proc/<pid>/cmdline and call readLine. Only after that do they call reader.close(). The whole block sits inside an outer try whose catch prints the IOException. So when readLine throws, control jumps straight to that catch and the close call is skipped. The reader is then unreachable, but its descriptor stays open until the garbage collector finalizes it. Descriptors are a limited per-process resource, and these methods can be called any number of times.

The fix wraps the readLine call in a try with a finally that closes the reader. The outer catch stays the single place where read failures are printed. I prefer this to try-with-resources because the file already closes everything explicitly, and because the older API levels this branch targets are exactly where newer language features are least safe to assume. I am not adding a separate catch around the read. The existing rule should hold: a failed read skips the write and the stack trace is printed by the outer handler. processName becomes a plain declaration assigned inside the inner try. Java's definite-assignment rules accept this because the only way out of that try without an assignment is an exception.

The documentation on processRecord2 says fixes to the /proc handling must be made in both copies, so both get the same structure. The "null2868" comment in processRecord1 stays true: an empty cmdline still makes readLine return null without throwing, and the write still happens. One edge case remains. If readLine and close both throw, the exception from close is the one the outer catch prints. That is acceptable here, since either way the write is skipped and a trace is printed.

A normal read does not change. A cmdline of "app.demo\0" is still cut at the NUL and written as "app.demo2868", or as "app.demo9472" in the second copy. With a read that throws an IOException, the present code prints the trace and leaves the reader open. The new code closes the reader first, then prints the same trace and writes nothing. A test should fake a failing read and check that close is called and the target file is left untouched.

@@ -53,8 +53,14 @@
                     BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                     // An empty cmdline makes readLine return null, and the write below then stores
                     // "null2868".
-                    String processName = reader.readLine();
-                    reader.close();
+                    String processName;
+                    // The reader is closed in finally so that a failing read does not leak the
+                    // descriptor before the outer catch reports it and skips the write.
+                    try {
+                         processName = reader.readLine();
+                    } finally {
+                         reader.close();
+                    }
                     // Cuts at the first NUL, so "a\0b" becomes "a"; text without a NUL is kept
                     // whole.
                     if (processName != null && processName.indexOf('\0') >= 0) {
@@ -293,8 +299,12 @@
                try {
                     int pid = android.os.Process.myPid();
                     BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                    String processName = reader.readLine();
-                    reader.close();
+                    String processName;
+                    try {
+                         processName = reader.readLine();
+                    } finally {
+                         reader.close();
+                    }
                     if (processName != null && processName.indexOf('\0') >= 0) {
                             processName = processName.substring(0, processName.indexOf('\0'));
                     }
